The fuel order screen has several dead ends that leave no trace. It closes without a word when the station or its prices are missing, shows an empty gun list when no gun fits the fuel type, and drops a wallet payment when the created order yields nothing to pay with. A failed gun query leaves only a passing toast. Whoever investigates cannot tell these cases or their causes apart. Each should leave a diagnostic record in the device log naming the cause and, where known, the station. What the user sees must stay as it is.

The common thread is that this screen handles bad input quietly. In the station check, three different conditions lead to the same finish() and return: no station object, a null price list, and a price list of size zero. To the user the screen opens and vanishes, and to whoever looks into it afterwards the three are indistinguishable, although the first points at the launching side and the other two at the station data.

The guns have the same problem in more forms. A null or empty answer returns early, leaving mapGuns and the adapter as they were. An answer whose guns carry other quality strings than the price entry ends in a setData call with an empty list. Tapping a type before any guns have arrived ends in the same kind of call. All of these look like an empty grid. The failure callback does show err in a toast, but a toast is gone in seconds and does not say which station was asked for.

The wallet path is the one I care about most. createOrderByWalletSucc runs after the order request has succeeded, yet if FuliPay.getFuliPay returns null, the only thing that happens is that the progress dialog goes away. An order probably exists on the server by then, so this deserves an error-level line, while the other cases are warnings.

I write to the platform Log under the class's TAG and keep each message next to the branch it explains. Turning these branches into toasts or tips is the other obvious route, but that changes what users see and needs agreed wording, which is a product decision and not a diagnostic one. I also don't log the successful paths: the value here is that a line under this tag means something went wrong.

The quality mismatch is the least obvious case, so it is worth spelling out. Suppose station 17 has a first price entry with quality "92#" and the only gun comes back with quality "92". Under the present lines mapGuns holds the key "92", the lookup for "92#" gives null, and the adapter gets an empty list. Nothing says why. With the new lines the adapter still gets that empty list, but the log also reads: guns: no match for quality [92#] at station 17, loaded qualities [92]. The cause can be read straight off it.

Two branches do this lookup, one for the first price entry when the guns arrive and one for the tapped position, so the message lives in a small private method, logNoGuns, that takes the position in the price list. It separates an empty mapGuns from a map that lacks the wanted key. The empty case can only come from the tap, because in the arrival branch at least one gun has already been grouped. I put brackets around the quality because a stray space is a likely reason for a mismatch and would otherwise be invisible.

For the station check, take a station with id 17 and an empty price list. Today that gives finish() and nothing else. Afterwards it gives the line closing: station 17 has an empty price list, and then the same finish() and return. If the station object itself is null there is no id to print, so that message says whether the launching intent was absent or the extra was missing or null. The launcher starts this activity through an ordinary Intent, so the second form is the one I expect to see in practice.

The new lines must not introduce crashes of their own. The gun callbacks read dataBean.getId(), which is safe because the screen closes before any request is sent when the station is missing. In createOrderByWalletSucc the parameter is also called dataBean and hides the station field, so the station id has to come from this.dataBean there, while the null check on the parameter tells a missing answer from one that gave no payment data. Two existing comments say that only a toast is shown and that only the dialog is hidden; both become untrue and are corrected.

I also keep an eye on what ends up in the log. The messages contain the station id, quality strings, the error text that is already shown to the user, and for the wallet case the business code, which should allow the order to be matched on the server side. Amounts, the company and the payment payload stay out.

A test should pin down both halves. With a station whose price list is empty, the activity finishes and one warning names the station; with a null extra, it finishes and the message does not try to print an id. With guns of a different quality, the adapter receives an empty list and the warning contains both the wanted and the loaded quality. With a wallet answer that yields a null pay, CarPayUtils.pay is not called, the dialog is hidden, and one error line appears. A matching gun and a usable wallet answer should produce no line at all.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -253,6 +254,15 @@
         // Without a station or with an empty price list there is no type to show and no first
         // price to index, so the screen closes before any request is sent.
         if (dataBean == null || dataBean.getPrice() == null || dataBean.getPrice().size() == 0) {
+            // The user gets no message here, so the log records which of the checks closed the
+            // screen.
+            if (dataBean == null) {
+                Log.w(TAG, "closing: " + (intent == null ? "no launching intent"
+                        : "extra " + PARAM_OILINFO + " missing or null"));
+            } else {
+                Log.w(TAG, "closing: station " + dataBean.getId()
+                        + (dataBean.getPrice() == null ? " has no price list" : " has an empty price list"));
+            }
             
             finish();
             return;
@@ -405,6 +415,9 @@
         hideProgressDialog();
         // An empty answer leaves mapGuns and the gun adapter unchanged.
         if (list == null || list.size() == 0) {
+            // Nothing on the screen reports this case, so it is logged.
+            Log.w(TAG, "guns: " + (list == null ? "null" : "empty")
+                    + " answer for station " + dataBean.getId());
             
             return;
         }
@@ -433,6 +446,7 @@
 
             } else {
                 // A type with no guns shows an empty grid.
+                logNoGuns(0);
                 oilOrderGunAdapter.setData(new ArrayList(), -1);
             }
         }
@@ -446,8 +460,31 @@
     */
     @Override
     public void getByStationIdFail(String err) {
-        // Only a toast; mapGuns and the gun list stay as they were.
+        // Only a log line and a toast; mapGuns and the gun list stay as they were.
+        Log.w(TAG, "guns: query failed for station " + dataBean.getId() + ": " + err);
         ToastUtils.showToast(err);
+    }
+
+    /**
+     * 功能: 记录所选油品没有对应油枪的原因
+     * 参数: pricePosition 油品在价格列表中的位置
+     * 返回: 无
+     *
+    */
+    private void logNoGuns(int pricePosition) {
+        if (mapGuns.isEmpty()) {
+            // The gun query is still running, has failed or came back empty.
+            Log.w(TAG, "guns: none loaded for station " + dataBean.getId()
+                    + ", wanted quality ["
+                    + dataBean.getPrice().get(pricePosition).getOil_quality() + "]");
+        } else {
+            // Guns are there, but none carries the quality string of this price entry; the
+            // brackets make stray spaces visible.
+            Log.w(TAG, "guns: no match for quality ["
+                    + dataBean.getPrice().get(pricePosition).getOil_quality()
+                    + "] at station " + dataBean.getId()
+                    + ", loaded qualities " + mapGuns.keySet());
+        }
     }
 
 
@@ -490,10 +527,16 @@
     @Override
     public void createOrderByWalletSucc(DataCreateOrderByAcct.DataBean dataBean) {
         // The FuliPay is kept in a field so it survives state saving and can be read when the
-        // result comes back; a null pay starts no payment and only hides the progress dialog.
+        // result comes back; a null pay starts no payment, is logged and hides the progress dialog.
         pay = FuliPay.getFuliPay(dataBean);
         if (pay != null) {
             CarPayUtils.pay(GwycSdkOilOrderActivity.this, new Gson().toJson(pay));
+        } else {
+            // The parameter hides the station field, so the station id is read through this.
+            Log.e(TAG, "wallet: payment not started, order answer "
+                    + (dataBean == null ? "is null" : "gave no payment data")
+                    + ", station " + this.dataBean.getId()
+                    + ", business code " + businessCode);
         }
         hideProgressDialog();
     }
@@ -677,6 +720,7 @@
                 ArrayList<DataOilGun.DataBean> gunBeans = (ArrayList<DataOilGun.DataBean>) ((ArrayList<DataOilGun.DataBean>) dataBeans).clone();
                 oilOrderGunAdapter.setData(gunBeans,-1);
             } else {
+                logNoGuns(position);
                 oilOrderGunAdapter.setData(new ArrayList(), -1);
             }
             // Picking a type refills the gun list and clears the chosen gun, which belongs to the
